FriendInviteFragment is hard to read because of the roundabout way it is written. Each one-line button listener is a full anonymous View.OnClickListener class. The invitation list is copied from the shared map by walking its keys and looking each one up again. The invite adapter is built twice, each time with its own throwaway empty list. Following the accept and refusal flow means reading past a lot of scaffolding.

I want the same behaviour written in plain, current Java. The dialogs, the invite order, the adapter setup and the friend-limit check must all stay exactly as they are.

The fragment does three things. It shows the pending friend invitations held in Constants.friendInvitationMap, rebuilds that view whenever CarrierReceiver calls setRequestList or updateFriendInviteList, and runs a small confirmation dialog when the user taps accept. None of that logic is wrong. The trouble is that it is wrapped in more ceremony than it needs, so the few decisions that matter are hard to spot.

The biggest source of noise is the click handling. There are three button listeners across the two dialogs: Confirm and Cancel in the accept dialog, and Confirm in the refusal dialog from showNotAddFriendDialog. Each is written as new View.OnClickListener() with an @Override onClick(View v) method. Two of them do nothing but call dialog.dismiss(), yet each takes six lines to say so. View.OnClickListener has a single abstract method, so a lambda expresses exactly the same thing.

The listeners already refer to the local dialog from inside the anonymous class. As far as I can tell it is not declared final, so the file already relies on effectively-final capture, which means the language level supports lambdas. Switching does not raise any build requirement.

The Confirm listener in the accept dialog needs a bit more care than the other two. Its body checks FriendInfoManager.INSTANCE.getFriendList().size() >= 2. If that holds, it shows the refusal dialog, dismisses the current one and returns early. Otherwise it requests focus on R.id.accept_btn through getActivity(), logs the ID and name, calls mCarrierMgr.acceptFriend(ID) and dismisses.

Inside the anonymous class, getActivity() resolves to the enclosing fragment, because View.OnClickListener has no such method. Inside a lambda it resolves the same way. The early return keeps its meaning: in both forms it leaves the click handler, not onAcceptClicked. Nothing in the body refers to this, which is the one place where an anonymous class and a lambda would behave differently. So the body can move over unchanged, comments included.

For example, take an invitation string "My:Phone:id7". Today the split gives Name "My:Phone" and ID "id7". If the friend list already has 2 entries, Confirm shows the refusal dialog and acceptFriend is never called. If it has 1 entry, acceptFriend("id7") is called and the invitation stays in the map until the FRIEND_ADDED callback removes it. The lambda version produces exactly those two outcomes.

I am leaving the regular-expression split alone, even though it is not pretty. A lastIndexOf-based version would differ on a string ending in a colon. There the split drops the trailing empty piece and array[1] throws, while substring would quietly yield an empty ID. That is a change in behaviour rather than a change in idiom, so it does not belong here.

The second awkward idiom is getFriendInviteArrayList. It builds an empty list, iterates Constants.friendInvitationMap.keySet(), and calls get(key) for every key. That is a second lookup for a value the map can hand over directly. Copying values() into a new ArrayList says what is meant in one line. It also keeps the ordering the comment promises, because a map's values() view iterates in the same order as its keySet(). Each call still returns a fresh list, so mUserInfos never aliases the map's internal view. That matters because the map is shared and static and is changed from the receiver.

Here is a concrete case. Suppose the map holds id7 → "Jane:id7" and id9 → "My:Phone:id9", iterating in that order. The current loop yields ["Jane:id7", "My:Phone:id9"], and the new copy yields the same two strings in the same order. With an empty map, both give an empty list, so switchView shows notFriendInviteTV and hides the RecyclerView, exactly as now. After updateFriendInviteList("id7"), both give ["My:Phone:id9"].

The third idiom is the adapter construction, which appears twice. onCreateView and refreshFriendListView each declare an emptyArrayList of Friends, then build a FriendsItemRecyclerViewAdapter with mContext, mUserInfos, that list, a new OnFriendItemClicked and Constants.RECYCLER_FLAG_INVITE. The explanatory comment about the empty Friends list sits in only one of the two copies. A small private factory method gathers the construction and its comment in one place, so the two call sites differ only in what actually differs: setAdapter on first creation, swapAdapter(…, true) on refresh.

The factory reads mUserInfos at call time, so it must run after mUserInfos is reassigned. That is already the order at both sites, since switchView() runs between the reassignment and the adapter line. Each call still creates a fresh empty Friends list and a fresh OnFriendItemClicked, so no adapter shares mutable state with another. That matches the current behaviour.

I considered making OnFriendItemClicked a lambda as well, but OnFriendItemsListener has two onAcceptClicked overloads, so it is not a functional interface. I also considered merging the two dialogs' common setup: the Dialog constructor, setContentView, setCancelable(false), the transparent background and show(). That would restructure code rather than replace an idiom, and the two dialogs differ in layout and buttons, so I am leaving them separate.

Nothing visible outside the file changes. The constructor, setRequestList and updateFriendInviteList keep their signatures. MainActivity still constructs the fragment with a CarrierManager and a Context, and CarrierReceiver still calls setRequestList(friendID, name) and updateFriendInviteList(friendID). The imports all stay in use: View for the visibility constants and the inflated view, ArrayList and Friends in the factory and the list copy. No import needs to be added.

A test should pin down the parts a reader might worry about. With two entries in the map, the list handed to the adapter contains both "name:ID" strings in the map's iteration order. With an empty map, the empty-state text is visible and the list is gone. Tapping Confirm with two friends already present shows the refusal dialog and never reaches acceptFriend. With fewer friends, acceptFriend receives the ID after the last colon. Cancel and the refusal dialog's Confirm each simply dismiss their dialog.

@@ -68,12 +68,7 @@
         mUserInfos = getFriendInviteArrayList();
         switchView();
 
-        // The adapter takes invite strings plus a Friends list; in invite mode the Friends list is
-        // passed empty.
-        ArrayList<Friends> emptyArrayList = new ArrayList<>();
-
-        FriendsItemRecyclerViewAdapter adapter = new FriendsItemRecyclerViewAdapter(mContext, mUserInfos, emptyArrayList, new OnFriendItemClicked(), Constants.RECYCLER_FLAG_INVITE);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createInviteAdapter());
 
         return view;
     }
@@ -110,14 +105,15 @@
     }
 
     private ArrayList<String> getFriendInviteArrayList(){
-        ArrayList<String> inviteList = new ArrayList<>();
+        // Copies the map's values in its iteration order, giving entries such as "Jane:id7".
+        return new ArrayList<>(Constants.friendInvitationMap.values());
+    }
 
-        // Copies the map's values in its key iteration order, giving entries such as "Jane:id7".
-        for(String key : Constants.friendInvitationMap.keySet()){
-            inviteList.add(Constants.friendInvitationMap.get(key));
-        }
-
-        return inviteList;
+    private FriendsItemRecyclerViewAdapter createInviteAdapter(){
+        // The adapter takes invite strings plus a Friends list; in invite mode the Friends list is
+        // passed empty.
+        ArrayList<Friends> emptyArrayList = new ArrayList<>();
+        return new FriendsItemRecyclerViewAdapter(mContext, mUserInfos, emptyArrayList, new OnFriendItemClicked(), Constants.RECYCLER_FLAG_INVITE);
     }
 
     private void refreshFriendListView(){
@@ -125,12 +121,9 @@
         Log.d(TAG, "mUserInfos size: " + mUserInfos.size());
         switchView();
 
-        ArrayList<Friends> emptyArrayList = new ArrayList<>();
-
-        FriendsItemRecyclerViewAdapter adapter = new FriendsItemRecyclerViewAdapter(mContext, mUserInfos, emptyArrayList, new OnFriendItemClicked(), Constants.RECYCLER_FLAG_INVITE);
         // swapAdapter with true removes and recycles the old adapter's views before the new one,
         // built from fresh data, takes over.
-        recyclerView.swapAdapter(adapter,true);
+        recyclerView.swapAdapter(createInviteAdapter(), true);
     }
 
     /**********************      Interface     **********************/
@@ -149,30 +142,22 @@
             String Name = array[0];
             String ID = array[1];
             Button confirmBtn = dialog.findViewById(R.id.confirmBtn);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // friends's count >= 2, can't add friend
-                    if(FriendInfoManager.INSTANCE.getFriendList().size() >= 2){
-                        showNotAddFriendDialog();
-                        dialog.dismiss();
-                        return;
-                    }
-                    getActivity().findViewById(R.id.accept_btn).requestFocus();
-                    Log.d(TAG, "Accept friend ID: " + ID + " Name: " + Name);
-                    // The invitation stays in the map here; it is removed only when the
-                    // FRIEND_ADDED callback reaches updateFriendInviteList.
-                    mCarrierMgr.acceptFriend(ID);
+            confirmBtn.setOnClickListener(v -> {
+                // friends's count >= 2, can't add friend
+                if(FriendInfoManager.INSTANCE.getFriendList().size() >= 2){
+                    showNotAddFriendDialog();
                     dialog.dismiss();
+                    return;
                 }
+                getActivity().findViewById(R.id.accept_btn).requestFocus();
+                Log.d(TAG, "Accept friend ID: " + ID + " Name: " + Name);
+                // The invitation stays in the map here; it is removed only when the
+                // FRIEND_ADDED callback reaches updateFriendInviteList.
+                mCarrierMgr.acceptFriend(ID);
+                dialog.dismiss();
             });
             Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
@@ -194,12 +179,7 @@
         dialog.setCancelable(false);
 
         Button confirmBtn = dialog.findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        confirmBtn.setOnClickListener(v -> dialog.dismiss());
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
